On wide screens the scavenger hunt home screen still shows its items two per row, and each image grows with the screen. On a landscape phone or tablet, one row can fill most of the visible height, and the space to its right stays empty. Show more items per row when there is room, keep images at a sensible size, and centre the grid. Ordinary phones should keep two columns and their current image size, unless two items do not fit. Columns should line up whatever the label length, and a short last row should stay left-aligned.

The item area of the home screen is built from `hunt.itemsAsPairs`, so every row holds exactly two slots regardless of the width of the screen. The image size comes from `LocalConfiguration.current.screenWidthDp` multiplied by 0.36. Both decisions suit a phone held upright, and neither adapts to anything else.

On a 915dp wide landscape window, 36% gives an image of 329.4dp. That is probably most of the height of a phone lying on its side, so the visitor sees about one row at a time. Each slot also has 10dp of padding on both sides, so the two slots take 698.8dp. After the 32dp left padding of the row, about 184dp stays empty on the right, because the `Row` places its children from the start.

There is a smaller problem at the narrow end. Two slots need 72% of the width plus 40dp of item padding plus 64dp of row padding, and that exceeds the width below roughly 371dp. At 360dp the row has 296dp to share. The first slot takes 149.6dp, which leaves 146.4dp for the second, so the second image is squeezed to 126.4dp beside a first image of 129.6dp.

The label can disturb the columns as well. The item `Column` has no width of its own, so a label wider than the image widens that slot and pushes its neighbour to the right. With two columns this is a slight misalignment, but with four or five columns it would break the grid visibly. Any solution with more columns therefore needs a fixed cell width.

I want the column count to follow from a minimum image size. I take 144dp as that minimum, because it is what the present formula gives on a 400dp screen. With 20dp of item padding, the minimum cell is 164dp wide. The grid gets as many such cells as fit between the two 32dp margins, and never fewer than two.

The image size is then the smaller of two values: the existing 36% of the width, and the share of the width that one column really has. On ordinary phones the first value wins, so they keep today's image size. Once more columns appear, the second value wins and the row fills the width. The same minimum also handles the narrow case, because both images shrink equally when two do not fit at 36%.

For a 400dp width, the margins leave 336dp. Dividing by 164dp gives 2 columns, each column could hold a 148dp image, and 36% is 144dp, so the result is two columns of 144dp images as today. For 915dp, the margins leave 851dp, which gives 5 columns with images of about 150dp instead of 329.4dp. For 360dp, both images become 128dp instead of 129.6dp and 126.4dp. The third column first appears at 556dp, where the images are again exactly 144dp.

A lazy grid with adaptive cells is the obvious alternative. The items here sit between a header, spacers and a bottom action in one column, and a vertically scrolling lazy grid inside a vertically scrolling parent is not measurable without a bounded height. A hunt probably has few items, so laziness would gain little anyway. Plain rows made with `chunked` fit the existing structure better.

I take the width from `BoxWithConstraints` instead of the configuration. The grid should depend on the space it is actually given, and insets or a parent's padding can make that less than the screen. In `ScavengerHuntItemView`, the configuration value remains only as the default image size. That way any other caller that passes just the hunt, the item and a modifier gets the size it gets now.

The items are still read from `itemsAsPairs` and flattened with `listOfNotNull`, which drops the empty second slot of an odd hunt and keeps the order. Reading pairs in order and regrouping them by column count gives the same sequence from left to right and top to bottom. The tap action moves unchanged in meaning: it opens the details route with the hunt's code and the item's id.

The last row needs care once the grid is centred. If the only row were short and simply narrower, the grid would shrink with it and its item would be centred instead of left-aligned. Each missing slot is therefore filled with a spacer of the full cell width, including the item padding. The present filler box is only as wide as the image, which does no harm in a start-aligned row, but would make a padded row 20dp too narrow here. Seven items at 915dp give a row of five, then a row of two with three spacers.

A hunt with fewer items than possible columns should not get permanent empty columns on the right, so the column count is capped by the item count. The image size is computed before that cap. Otherwise three items on a very wide screen would be enlarged to fill the row, and the oversized images would be back. The floor of two columns stays, so a single item keeps its left position beside one empty slot. For extremely small widths, the image size is held at zero or above, because a negative size makes no sense for a modifier.

Two small visual effects on phones are intended. Centring shifts the grid slightly right, by 4dp at 400dp, because the row is 328dp wide inside 336dp. A label wider than its image now wraps within the image width instead of widening the cell. I keep the bottom alignment of each row and the 20dp below each item as they are.

I keep the calculation in a plain function of width and item count, so a test needs no Compose runtime. It should pin down two columns of 144dp at 400dp, two columns of 128dp at 360dp, the step from two to three columns at 556dp, and five columns at 915dp with many items. It should also check that four items at 915dp give four columns without larger images, and that one item still gives two columns. A UI test could then confirm that a short last row starts at the same left edge as the row above it.

@@ -3,15 +3,16 @@
  * info. ScavengerHuntHomeView picks the header content by whether the manager reports the hunt
  * complete. On first display it marks onboarding as shown, saves the status store and opens the
  * onboarding modal. It then stacks a themed background, the header from
- * ScavengerHuntHomeAndPrizeTopView, and rows of two items drawn by ScavengerHuntItemView. A bottom
- * action follows: a reward button once the hunt is complete, otherwise an opt-out that writes to
- * the same shared status.
+ * ScavengerHuntHomeAndPrizeTopView, and a centred grid of items drawn by ScavengerHuntItemView,
+ * with two columns on phones and more on wider screens. A bottom action follows: a reward button
+ * once the hunt is complete, otherwise an opt-out that writes to the same shared status.
  */
 package com.zalderex.app.composables.screens.scavengerhunt
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -39,6 +41,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.zalderex.app.activities.ModalActivity
@@ -111,8 +114,6 @@
     val manager = localScavengerHuntManager.current
     val modalNav = LocalNav.current
     val ctx = LocalContext.current
-    // The screen width in dp sizes every item cell at 36% of it; a 400dp screen gives 144dp cells.
-    val width = LocalConfiguration.current.screenWidthDp.toFloat()
 
     val theme = hunt.shTheme
 
@@ -157,38 +158,17 @@
             ScavengerHuntHomeAndPrizeTopView(theme, content?.firstOrNull())
             Spacer(modifier = Modifier.weight(1f))
 
-            hunt.itemsAsPairs.forEach { pair ->
-                Row(modifier = Modifier.padding(horizontal = 32.dp), verticalAlignment = Alignment.Bottom) {
-                    // A pair's second slot may be null when the hunt has an odd number of items.
-                    listOf(pair.first, pair.second).forEach { item ->
-                        item ?: run {
-                            // An empty box as wide as an item image fills the missing slot, so the
-                            // lone last item stays left-aligned like the rows above it. For
-                            // example, five items give a last row of item five plus this box.
-                            Box(modifier = Modifier.size(0.36f.times(width).dp))
-                            return@forEach
-                        }
-                        ScavengerHuntItemView(
-                            hunt = hunt, item = item,
-                            modifier = Modifier
-                                .padding(horizontal = 10.dp)
-                                .padding(bottom = 20.dp)
-                                .noRippleClickable {
-                                    // Opens the item details route with this hunt's code and the
-                                    // tapped item's id filled into the route arguments.
-                                    modalNav.navigateToRoute(
-                                        ModalRoutes.ScavengerHuntItemDetails.route.replaceArgs(
-                                            mapOf(
-                                                "code" to hunt.code,
-                                                "id" to item.id
-                                            )
-                                        )
-                                    )
-
-                                }
+            ScavengerHuntItemGrid(hunt = hunt) { item ->
+                // Opens the item details route with this hunt's code and the tapped item's id
+                // filled into the route arguments.
+                modalNav.navigateToRoute(
+                    ModalRoutes.ScavengerHuntItemDetails.route.replaceArgs(
+                        mapOf(
+                            "code" to hunt.code,
+                            "id" to item.id
                         )
-                    }
-                }
+                    )
+                )
             }
 
             Spacer(modifier = Modifier.weight(1f))
@@ -247,11 +227,83 @@
     }
 }
 
+// Smallest margin on each side of the item grid, and the padding on each side of one item.
+private val gridHorizontalPadding = 32.dp
+private val itemHorizontalPadding = 10.dp
+
+// A further column is added only when every image can still be at least this large.
+private val minItemImageSize = 144.dp
+private const val minGridColumns = 2
+
+// An image never takes more than this share of the available width.
+private const val itemImageWidthFraction = 0.36f
+
+internal data class ScavengerHuntGridLayout(val columns: Int, val imageSize: Dp) {
+    val cellWidth: Dp
+        get() = imageSize + itemHorizontalPadding * 2
+}
+
+// Chooses the column count and image size for a width. For example, 400dp gives two columns of
+// 144dp images, and 556dp is the first width with three columns.
+internal fun scavengerHuntGridLayout(availableWidth: Dp, itemCount: Int): ScavengerHuntGridLayout {
+    val usableWidth = availableWidth - gridHorizontalPadding * 2
+    val minCellWidth = minItemImageSize + itemHorizontalPadding * 2
+    val fittingColumns = (usableWidth / minCellWidth).toInt().coerceAtLeast(minGridColumns)
+    val imageSize = minOf(
+        availableWidth * itemImageWidthFraction,
+        usableWidth / fittingColumns - itemHorizontalPadding * 2
+    ).coerceAtLeast(0.dp)
+    // The cap comes after sizing, so a hunt with few items does not get oversized images.
+    return ScavengerHuntGridLayout(
+        columns = fittingColumns.coerceAtMost(maxOf(minGridColumns, itemCount)),
+        imageSize = imageSize
+    )
+}
+
 @Composable
-fun ScavengerHuntItemView(hunt: ScavengerHunt, item: ScavengerHuntItem, modifier: Modifier = Modifier) {
+private fun ScavengerHuntItemGrid(hunt: ScavengerHunt, onItemClick: (ScavengerHuntItem) -> Unit) {
+    // A pair's second slot may be null when the hunt has an odd number of items.
+    val items = hunt.itemsAsPairs.flatMap { listOfNotNull(it.first, it.second) }
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        val grid = scavengerHuntGridLayout(maxWidth, items.size)
+        Column {
+            items.chunked(grid.columns).forEach { rowItems ->
+                Row(verticalAlignment = Alignment.Bottom) {
+                    rowItems.forEach { item ->
+                        // The fixed cell width keeps columns aligned whatever the label length.
+                        ScavengerHuntItemView(
+                            hunt = hunt, item = item,
+                            modifier = Modifier
+                                .width(grid.cellWidth)
+                                .padding(horizontal = itemHorizontalPadding)
+                                .padding(bottom = 20.dp)
+                                .noRippleClickable { onItemClick(item) },
+                            imageSize = grid.imageSize
+                        )
+                    }
+                    // Empty cells fill a short last row, so its items stay left-aligned with the
+                    // rows above although the grid as a whole is centred.
+                    repeat(grid.columns - rowItems.size) {
+                        Spacer(modifier = Modifier.width(grid.cellWidth))
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+fun ScavengerHuntItemView(
+    hunt: ScavengerHunt,
+    item: ScavengerHuntItem,
+    modifier: Modifier = Modifier,
+    imageSize: Dp = LocalConfiguration.current.screenWidthDp.times(itemImageWidthFraction).dp
+) {
     val theme = hunt.shTheme
     val manager = localScavengerHuntManager.current
-    val width = LocalConfiguration.current.screenWidthDp.toFloat()
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -260,7 +312,7 @@
         )?.also {
             Image(
                 painter = it, contentDescription = item.label,
-                modifier = Modifier.size(width.times(0.36f).dp),
+                modifier = Modifier.size(imageSize),
                 contentScale = ContentScale.Fit
             )
         }
